Iterators over a device item list do not fail fast consistently. clear() empties the native list without recording a structural change. An iterator or sub-list opened before it therefore carries on against a list that has shrunk underneath it, and ends in whatever the native lookup does for a stale index rather than a ConcurrentModificationException.

The opposite also happens. add, insert, remove and removeRange record the change before the native call runs. When the native side rejects the call, for example an insert at an out-of-range index, every open iterator is invalidated even though nothing changed.

Wanted: iterators fail fast after every real structural change, clear included, and survive a rejected one.

This class lets ordinary collection code work with a native vector through AbstractList. Everything AbstractList provides for free depends on modCount being accurate. That includes the fail-fast iterator, the list iterator and the sub-list view. Each of them records modCount when it is created and compares it before acting. A structural change that does not bump modCount goes unnoticed. A bump without a real change breaks views that were still perfectly valid.

The present code gets this wrong in both directions. clear() is overridden and goes straight to smash_detection_libJNI.DeviceCategoryItemVector_clear, and nothing touches modCount. The comment in isEmpty notes that clear calls JNI directly rather than falling back on removeRange the way AbstractList's default would. That detail is exactly why the bump is lost: the default clear() goes through removeRange, and removeRange here does increment modCount. By overriding clear the class skips the only path that counted the change.

The other structural methods share the opposite problem. add(e), add(int, e), remove(int) and removeRange(int, int) all run modCount++ first and call the private helper second. If the helper's JNI call raises an exception, the exception propagates, but modCount has already moved. A rejected insert at a bad index is a likely case. So is a remove past the end, or a removeRange with fromIndex greater than toIndex. After such a call every iterator opened earlier throws ConcurrentModificationException on its next step, although the native vector is unchanged. The class comment promises that iterators fail fast after changes, and a rejected call is not a change.

Here is a concrete run of the clear case under the present lines. Take a list holding three items and open an iterator. Call next() once, so the iterator's cursor is 1, then call clear(). hasNext() compares cursor 1 with size(), which is now 0, and answers true. next() checks modCount, finds it unchanged, and calls get(1). That becomes getItem(1) and then DeviceCategoryItemVector_doGet on an empty vector. Whatever comes back is probably an index error from the native side, not the ConcurrentModificationException that standard collections give. With clear() bumping modCount, the same next() throws ConcurrentModificationException before get is ever reached.

The rejected-call case runs like this. Take a list of two items and an open iterator, then call add(5, e). Today modCount goes up by one, then insertItem passes index 5 unchanged to DeviceCategoryItemVector_doAdd__SWIG_1. The Java side does no bounds check. If the native side refuses with an exception, the caller sees that exception, and the iterator's next step also throws ConcurrentModificationException. Once the bump follows the helper call, the exception leaves before modCount++ runs. The iterator's expected count still matches and it keeps walking the two untouched items.

I considered two alternatives the code itself suggests. One is to drop the clear() override and let AbstractList's default call removeRange(0, size()). That restores the bump, but it throws away the direct native clear that the isEmpty comment calls deliberate. The other is to validate indices in Java before bumping. That duplicates bounds logic the native side already applies and would change which exception and message callers see for a bad index. The smaller fix is to reorder: call the helper first and bump modCount only when it returns normally. That matches how the platform's own lists treat a failed range check. Any JNI exception is raised when the native method returns, so the statement after the helper call is never reached on failure.

remove(int) needs one more line than the others. It returns the value from removeItem, so the result goes into a local first, the bump follows, and the local is returned. The returned wrapper is still built by removeItem with ownership true, so the caller gets the same owning object as today. For add(e), the return value stays true unconditionally, as its comment says.

clear() gets the bump after the native clear. I bump even when the list was already empty, the same way the platform's ArrayList.clear always increments its count. Checking isEmpty first would cost a second JNI round trip for no benefit. An iterator over an empty list never calls next successfully anyway, because hasNext compares cursor 0 with size 0 and answers false without looking at modCount.

The hotfix hook is untouched everywhere. Each method still consults PatchProxy first and returns early when the redirect reports isSupported. In that case modCount is left alone, which is what the lines do today for the early-return path too. set(int, e) is not structural and never touched modCount, so it stays as it is. So do get, size and isEmpty.

Sub-lists benefit as well. AbstractList's sub-list view snapshots the parent's modCount and checks it on every access. Today a sub-list taken before clear() keeps serving indices into a list that no longer has them. After the fix it throws ConcurrentModificationException on its next access. The sub-list's own clear() goes through removeRange, and that path still bumps modCount as it does today, only now after the native call rather than before it.

The comments have to follow the code. The class comment says structural edits bump modCount so iterators fail fast after changes. It needs to say that clear counts too and that the bump happens only once the native call has returned. The comment in add(e) explains why modCount matters and now also has to say why the bump sits after addItem. The isEmpty comment about clear bypassing removeRange stays true, but it should point out the consequence, since that is the reason clear carries its own bump. The removeRange documentation about inclusive and exclusive bounds is unaffected.

Nothing a caller relies on for successful calls changes. Return values, ownership of returned wrappers and exceptions raised by the native side are all the same. The getRet accessor elsewhere in the program wraps a non-owning list, and code using it sees the same list. The only visible differences are the two intended ones: an iterator or sub-list opened before clear() now fails fast, and one opened before a rejected structural call keeps working.

A test should pin down both directions. For clear, fill a list with three items, advance an iterator once, clear, and assert that next() throws ConcurrentModificationException. For rejection, hold two items, open an iterator, attempt add with an index well past the end and expect its exception. Then assert the iterator still yields both items. Do the same with remove past the end, and with removeRange where fromIndex exceeds toIndex, if the native side rejects those. A third case should check that a successful add(e) during iteration still makes the next step throw, so the reordering does not lose the bump it was meant to keep.

@@ -2,7 +2,8 @@
  * Presents a list of device items stored behind a long handle as a java.util List, so standard
  * collection code can index, iterate and edit it. Public List methods delegate to private helpers,
  * and each helper calls the matching smash_detection_libJNI function with the handle. Structural
- * edits bump AbstractList's modCount, so iterators over this list fail fast after changes.
+ * edits, clear included, bump AbstractList's modCount once the native call has returned without
+ * throwing, so iterators over this list fail fast after real changes but survive a rejected one.
  * Returned items differ in ownership: get hands out non-owning views, while set and remove hand
  * out owning wrappers.
  */
@@ -78,10 +79,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        addItem(e);
         // modCount is what AbstractList's iterators check, so an iterator opened before this add
-        // throws ConcurrentModificationException on its next step.
-        modCount++;
-        addItem(e);
+        // throws ConcurrentModificationException on its next step. It is bumped only after
+        // addItem returns, so an add the native side rejects leaves open iterators valid.
+        modCount++;
         // A list that accepts duplicates always changes on add, so true is returned
         // unconditionally.
         return true;
@@ -91,8 +93,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), e}, this, changeQuickRedirect, false, 7538).isSupported) {
             return;
         }
-        modCount++;
         insertItem(index, e);
+        // Counted only once the insert has succeeded; a rejected index changes nothing.
+        modCount++;
     }
 
     public Custom_DeviceCategoryItem remove(int index) {
@@ -100,8 +103,10 @@
         if (result.isSupported) {
             return (Custom_DeviceCategoryItem) result.result;
         }
-        modCount++;
-        return removeItem(index);
+        Custom_DeviceCategoryItem removed = removeItem(index);
+        // Counted only once the removal has succeeded; a rejected index changes nothing.
+        modCount++;
+        return removed;
     }
 
     /**
@@ -113,8 +118,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(fromIndex), new Integer(toIndex)}, this, changeQuickRedirect, false, 7540).isSupported) {
             return;
         }
-        modCount++;
         removeItemRange(fromIndex, toIndex);
+        // Counted only once the range removal has succeeded; a rejected range changes nothing.
+        modCount++;
     }
 
     @Override
@@ -138,7 +144,8 @@
             return (Boolean) result.result;
         }
         // isEmpty and clear call JNI directly instead of falling back on size() and removeRange
-        // the way AbstractList's defaults would.
+        // the way AbstractList's defaults would. Because clear skips removeRange, it has to bump
+        // modCount itself.
         return smash_detection_libJNI.DeviceCategoryItemVector_isEmpty(swigCPtr, this);
     }
 
@@ -148,6 +155,9 @@
             return;
         }
         smash_detection_libJNI.DeviceCategoryItemVector_clear(swigCPtr, this);
+        // Clearing is a structural change, so iterators and sub-lists opened before it fail fast
+        // instead of reading indices the list no longer has.
+        modCount++;
     }
 
     private Custom_DeviceCategoryItem getItem(int index) {
